The routine that shows and hides the colour controls for the selected component repeats the same six visibility and clickability calls in four switch branches. The branch for no colours and the fallback branch are identical. The style-switch buttons are handled with a separate if/else that has the same shape. Adding a control or changing how a hidden control behaves means updating several copies that can drift apart. Make this code express the rule directly while keeping the on-screen behaviour for every colour count and style count exactly as it is today.

Today setViewVisibility switches on mComponent.getUsesColors for the current selection. Each of the four branches (case 0, case 1, case 2 and default) calls setClickable on mColorSelect, setVisibility on mColorSelect and mColorChanger, and then the same three calls for mColor2Select and mColor2Changer. Only the boolean and the VISIBLE/GONE constant differ between branches. Case 0 and default are the same six lines, and the default even carries stray trailing whitespace.

The rule the branches encode is short. The primary pair (spinner plus seek bar) is shown and clickable when the count is 1 or 2. The secondary pair is shown and clickable only when the count is 2. Everything else hides both pairs and makes both spinners unclickable. The spinner and its seek bar always move together, and the spinner's clickability always matches its visibility. That fits one small private helper that takes a Spinner, a SeekBar and a boolean. It sets clickability from the boolean, and it sets both views to VISIBLE or GONE. setViewVisibility then reads the count once and calls the helper twice, once with the primary controls and "count is 1 or 2", and once with the secondary controls and "count is 2".

I prefer the helper over keeping the switch with local booleans feeding the same six calls. The pairing of spinner and seek bar is the real duplication, and passing the pair as arguments states it once. I do not want a table or an array of views indexed by colour count. That is heavier than two calls and hides the rule, which is easy to read as written.

The left and right buttons below the switch follow the same pattern. An if/else on getStyles()[selection] > 1 sets both buttons VISIBLE or both GONE. I reduce that to one boolean computed from the same comparison and two setVisibility calls with a conditional. The comparison stays strictly greater than 1, so a component with exactly one style still hides the buttons.

The order of calls stays the same. The helper is called for the primary pair first, and inside it setClickable comes before setVisibility on the spinner, then the seek bar. That is the order each old branch used, so no listener or layout pass sees a different sequence. The old comment described the 0/1/2 mapping and a second comment said other counts are treated like 0. I replace both with one comment above the two calls that states the full rule, so nothing describes the removed switch.

Two examples. With a count of 2, the old code took case 2 and made all six calls with true and VISIBLE. The new code passes true for both pairs, which gives the same calls in the same order. With a count of 3, the old code fell to default and hid everything. Under the new code, "count is 1 or 2" is false and "count is 2" is false, so both pairs are hidden and unclickable as before. A count of 1 shows only the primary pair in both versions. A style count of 1 leaves the buttons GONE, and a style count of 2 or more shows them.

Nothing outside this method changes. The method is private and is probably called only from within this class: the component spinner listener and the two switch buttons. The seek bar listeners, the colour spinner listeners and drawCupcake are untouched, and no field or name visible to other classes is added or renamed. The new helper lives next to setViewVisibility with a short doc comment in the file's style.

A test should pin down the visible and clickable state of the four colour controls for counts 0, 1, 2 and an out-of-range value. It should also check the two switch buttons for a style count of 1 and of more than 1. The expected values are the ones the old switch produced, so the same assertions should pass before and after the change.

@@ -419,52 +419,25 @@
      *  should be displayed
      ***/
     private void setViewVisibility() {
-    	// The number of colours the selected component uses decides which controls appear: 0 hides
-    	// both pairs, 1 shows only the primary pair, 2 shows both.
-    	switch (mComponent.getUsesColors(mComponent.getComponentSelection())) {
-    		case 0:
-		        mColorSelect.setClickable(false);
-		        mColorSelect.setVisibility(View.GONE);
-		        mColorChanger.setVisibility(View.GONE);
-		        mColor2Select.setClickable(false);
-		        mColor2Select.setVisibility(View.GONE);
-		        mColor2Changer.setVisibility(View.GONE);
-    			break;
-    		case 1:
-		        mColorSelect.setClickable(true);
-		        mColorSelect.setVisibility(View.VISIBLE);
-		        mColorChanger.setVisibility(View.VISIBLE);
-		        mColor2Select.setClickable(false);
-		        mColor2Select.setVisibility(View.GONE);
-		        mColor2Changer.setVisibility(View.GONE);
-    			break;
-    		case 2:
-		        mColorSelect.setClickable(true);
-		        mColorSelect.setVisibility(View.VISIBLE);
-		        mColorChanger.setVisibility(View.VISIBLE);
-		        mColor2Select.setClickable(true);
-		        mColor2Select.setVisibility(View.VISIBLE);
-		        mColor2Changer.setVisibility(View.VISIBLE);
-    			break;
-    		// Any other count is treated like 0, so no colour control is left visible.
-    		default:
-		        mColorSelect.setClickable(false);
-		        mColorSelect.setVisibility(View.GONE);
-		        mColorChanger.setVisibility(View.GONE);		        
-		        mColor2Select.setClickable(false);
-		        mColor2Select.setVisibility(View.GONE);
-		        mColor2Changer.setVisibility(View.GONE);
-    			break;
-    	}
+    	// The number of colours the selected component uses decides which controls appear: 1 shows
+    	// only the primary pair, 2 shows both, and 0 or any other count hides both pairs.
+    	int usesColors = mComponent.getUsesColors(mComponent.getComponentSelection());
+    	setColorControlsVisible(mColorSelect, mColorChanger, usesColors == 1 || usesColors == 2);
+    	setColorControlsVisible(mColor2Select, mColor2Changer, usesColors == 2);
     	
     	/** LeftSwitch & RightSwitch buttons are only shown when multiple images exist (styles > 1) **/
-    	if (mComponent.getStyles()[mComponent.getComponentSelection()] > 1) {
-    		mSwitchLeft.setVisibility(View.VISIBLE);
-    		mSwitchRight.setVisibility(View.VISIBLE);
-    	} else {
-    		mSwitchLeft.setVisibility(View.GONE);
-    		mSwitchRight.setVisibility(View.GONE);
-    	}
+    	boolean multipleStyles = mComponent.getStyles()[mComponent.getComponentSelection()] > 1;
+    	mSwitchLeft.setVisibility(multipleStyles ? View.VISIBLE : View.GONE);
+    	mSwitchRight.setVisibility(multipleStyles ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Shows or hides a color spinner together with its seektoggler;
+     *  a hidden spinner is also made unclickable
+     ***/
+    private void setColorControlsVisible(Spinner select, SeekBar changer, boolean visible) {
+    	select.setClickable(visible);
+    	select.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	changer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /** Advances color seektoggler to position of ComponentColor selection **/
